Every system notification from a pushed message carries the same title, the app name, whatever the message is about. When several sites or alarms push at once, the notification shade shows a column of identical headings and the user has to expand each one to tell them apart. The server should be able to send an optional title, either inside the JSON message body or as its own extra, and the notification should show it. If no usable title is sent, the app name should stay the heading, so existing payloads look exactly as they do today.

Today `onHandleIntent` unpacks two things from the pushed extras: the message text and a sound name. It then tries to parse the message as JSON and, on success, takes `message` and `sound` from the object with `optString`. The message text goes either to the in-app dialog or to `postNotification`, which builds the notification through `beforeLNotification` or `createLNotification`. Both builders call `setContentTitle(getString(R.string.app_name))`, so the title is fixed. Nothing in the payload can reach it, and that is why every alert has the same heading.

The fix needs three things. The title has to be picked up from the payload. It needs one fallback rule. Then it has to be carried down into both builders. I read it in the same two places the sound comes from: a separate `title` extra first, then the JSON body, which wins when it carries a real title. That fits how the sound is already handled, so a server that sends JSON keeps everything in one object, and a server that sends plain extras can add one more key.

I do not copy the sound's JSON behaviour exactly, though. For sound, `optString("sound")` overwrites the extra with "" when the JSON has no sound key. That matters little for sound, but for a title it would throw away a perfectly good `title` extra whenever the body is JSON without one. So the JSON only replaces the title when `object.isNull("title")` is false. `isNull` is true both when the key is missing and when it holds JSON null. That also keeps a literal null from turning into the four-letter text "null", which a plain `optString` would produce. I leave the sound handling as it is, because changing it would change behaviour the task does not ask about. I also update the comment above the parse so it describes both rules truthfully.

The fallback to the app name happens once, in `onHandleIntent`, right after parsing. A null title, or one that is empty or only whitespace after `trim()`, becomes `getString(R.string.app_name)`. I could instead do the fallback in each builder, or in a small helper they both call. But there are already two builders that have to be kept in step, and the sound matching already shows how easily such pairs drift. Settling the value before the branch means both builders just receive a finished string and can never disagree about the fallback.

`postNotification` gains a title parameter between the message and the sound. It passes the title on to whichever builder runs. `beforeLNotification` and `createLNotification` each take the title as a second parameter and hand it to `setContentTitle`. Nothing else in them changes. The small icons, the BigTextStyle on the old path, the plain `setContentText` on the new path, the default sound on the pre-Lollipop path, the content intent to PinActivity and the delete intent to NotificationDeletedReceiver all stay as they are. These methods are private or package-private and are only called from within this service, so widening their signatures does not reach any other code. The only outside use of the class is the receiver building a component name for it, and that is untouched.

The dialog path is the one place the title does not reach. `IntentUtil.startDialogActivity` takes only a context, a message and a sound. Extending it belongs to another class and is outside this file's job. So when an activity is on top, the title is simply not shown. I say so in the comment above that branch, so nobody later assumes the dialog honours it. The class comment at the top also mentions only text and sound being unpacked, so I extend it to mention the optional title and the app-name fallback.

Some examples. Take a message extra of {"message":"Door open","sound":"ARM3","title":"Gate 2"} with no activity on top. Today the notification is titled with the app name and reads "Door open". With the change it is titled "Gate 2", and the text and sound are unchanged. Now take {"message":"Door open","sound":"ARM3"} plus a separate extra title of "Site A". Today it is the app name again. Afterwards it is "Site A", because the JSON has no title key and does not override the extra. A payload with no title anywhere, or a title of "   ", gives the app name, exactly as now. If the message is plain text such as "Door open", parsing fails. The raw text stays as the message and any `title` extra is still used.

Everything after the message block stays put. The notification count increment, the badge update and `completeWakefulIntent` are still reached for every intent, with or without a message. The sound is still played by `SoundUtil` before `notify`, and the ID still comes from `PreferenceUtil.getNotificationId()`. No stored preference or server-side format changes. The server may add a key, but the app reads nothing differently when it does not.

A test should pin down the precedence rules. A JSON title beats an extra title. A missing or JSON-null title in the body keeps the extra. A blank or absent title falls back to the app name. A non-JSON message keeps the extra title. It should also check that both the pre-Lollipop and the Lollipop builders show the same title for the same payload.

@@ -1,7 +1,8 @@
 /*
- * Intent service that handles one pushed GCM message per intent by unpacking the text and a sound
- * name. When an activity is on top it shows an in-app dialog; otherwise it posts a system
- * notification and plays the sound through SoundUtil. Each handled intent also raises the stored
+ * Intent service that handles one pushed GCM message per intent by unpacking the text, a sound
+ * name and an optional title. When an activity is on top it shows an in-app dialog; otherwise it
+ * posts a system notification headed with that title, or with the app name when no usable title
+ * is sent, and plays the sound through SoundUtil. Each handled intent also raises the stored
  * notification count and the launcher badge, whether or not it carried a message. The last step
  * releases the wake lock that GCMBroadCastReceiver took for the intent.
  */
@@ -65,33 +66,49 @@
 
             String message = extras.getString("message");
             String sound = "";
+            String title = null;
 
             if (extras.containsKey("sound")) {
                 sound = extras.getString("sound");
             }
 
+            if (extras.containsKey("title")) {
+                title = extras.getString("title");
+            }
+
             // A message extra of {"message":"Door open","sound":"ARM3"} yields message "Door open"
             // and sound "ARM3". On success optString replaces both values, so a separate "sound"
-            // extra is overwritten, with "" when the JSON has no sound key. If parsing fails, the
-            // raw extra and the extra's sound stay.
+            // extra is overwritten, with "" when the JSON has no sound key. A "title" in the JSON
+            // replaces the title extra only when it is present and not null. If parsing fails, the
+            // raw extra and the extras' sound and title stay.
             try {
 
                 JSONObject object = new JSONObject(message);
                 message = object.optString("message");
                 sound = object.optString("sound");
 
+                if (!object.isNull("title")) {
+                    title = object.optString("title");
+                }
+
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
+            // Without a usable title the notification keeps the app name as its heading.
+            if (title == null || title.trim().length() == 0) {
+                title = getString(R.string.app_name);
+            }
+
 
             KLog.e("sound " + sound);
             // While any activity is on top, an in-app dialog is shown instead of a system
-            // notification, and postNotification is not called.
+            // notification, and postNotification is not called. The dialog takes no title, so
+            // the title only appears on system notifications.
             if (RuntimeData.getInstance().getTopActivity() != null) {
                 IntentUtil.startDialogActivity(this, message, sound);
             } else {
-                postNotification(message, sound);
+                postNotification(message, title, sound);
             }
         }
 
@@ -113,16 +130,16 @@
      * under an ID from PreferenceUtil.getNotificationId(); if that ID repeats, the earlier
      * notification is replaced.
      */
-    private void postNotification(String messageBody, String sound) {
+    private void postNotification(String messageBody, String title, String sound) {
 
         Notification notification = null;
 
         // Lollipop and later get a builder with no sound of its own and a delete intent that stops
-        // SoundUtil; older versions also get the default notification sound.
+        // SoundUtil; older versions also get the default notification sound. Both use the title.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            notification = createLNotification(messageBody);
+            notification = createLNotification(messageBody, title);
         } else {
-            notification = beforeLNotification(messageBody);
+            notification = beforeLNotification(messageBody, title);
         }
 
 
@@ -132,7 +149,7 @@
         notificationManager.notify(PreferenceUtil.getNotificationId(), notification);
     }
 
-    private Notification beforeLNotification(String messageBody) {
+    private Notification beforeLNotification(String messageBody, String title) {
 
         Intent intent = new Intent(this, PinActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -143,7 +160,7 @@
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this);
         notificationBuilder.setAutoCancel(true);
-        notificationBuilder.setContentTitle(getString(R.string.app_name));
+        notificationBuilder.setContentTitle(title);
         notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
         notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody));
 
@@ -155,16 +172,16 @@
     }
 
     /**
-     * Builds the Lollipop-and-later notification with the ic_not icon, no sound of its own, and
-     * PinActivity as its tap target.
-     */
-    Notification createLNotification(String message) {
+     * Builds the Lollipop-and-later notification with the ic_not icon, the given title, no sound
+     * of its own, and PinActivity as its tap target.
+     */
+    Notification createLNotification(String message, String title) {
 
         Notification.Builder builder = new Notification.Builder(this)
                 .setSmallIcon(R.drawable.ic_not)
                 .setPriority(Notification.PRIORITY_DEFAULT)
                 .setCategory(Notification.CATEGORY_MESSAGE)
-                .setContentTitle(getString(R.string.app_name))
+                .setContentTitle(title)
                 .setAutoCancel(true)
                 .setContentText(message);
 
